The two clock checks, checkClockOrder and checkClockPace, each hold their own copy of the same comparison. The three failure methods, throwWrapped, throwQuietly and throwFailure, each repeat the same throw-catch-rethrow sequence. A wording or logic fix in one copy can easily miss the others, and only one copy of each carries the comment explaining it. Please have each behaviour written once, with its explanation beside it. All five methods must keep their names and signatures, the printed lines, the exception types, messages and cause. One extra frame in the stack traces is acceptable.

The two clock methods do exactly the same thing. Each stores System.currentTimeMillis() in t0, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three lines. The only difference is that checkClockOrder has a comment saying the second and third reads are separate, while checkClockPace says nothing. Anyone who opens the second method first misses the one subtle point in it.

The failure methods repeat themselves in the same way. throwWrapped, throwQuietly and throwFailure all throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException built around it. Again only throwWrapped explains why the wrapper is there. The try block adds nothing either: the exception is created and caught within the same few lines, so nothing else can reach that catch. Building the inner exception and handing it straight to the RuntimeException constructor gives the same pair of objects.

The simplest fix would be for checkClockPace to call checkClockOrder, and for two of the failure methods to call the third. I decide against it because these methods are package-private and not final, so a subclass in the same package may override one of them. Changing the behaviour of checkClockOrder there would then silently change checkClockPace too, which is not the case today. A private method for each behaviour avoids that link and leaves the named methods as equal peers. I keep both private methods as instance methods, matching the ones that call them.

For the clock, the comparison moves as it stands into printClockDirection, and both checks call it. It is tempting to read the clock once after t0 and compare that value twice, but that would change results. Take t0 as 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single later read of 1000 the output would be "Time stood still!". Under the new lines the same three reads still give the forward message, because all three reads remain.

The separate reads also have an odd corner: with 1000, 1000 and then 999, neither test holds and the forward message appears although the clock has stepped back. That is how both copies behave now, and I leave it alone, since this work is about having one copy and not about changing what it prints. If someone wants to settle that case later, there will be a single place to do it.

For the failures, wrappedFailure returns the RuntimeException instead of throwing it, and each of the three methods throws what it gets. Keeping the throw keyword in the callers lets a reader see at once that they never complete normally. Calling throwQuietly today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it yields the same, because the same one-argument constructor receives the same kind of cause.

One thing does differ. A stack trace is recorded where an exception is constructed, so both the wrapper and its cause will now start at wrappedFailure, with the named method one frame below. The name of the method that was called is still in the trace, so diagnosis loses nothing. Code that inspects only the top frame would see the difference, though that is probably not something anyone does with these methods.

A test should call each of the three failure methods and check that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that both messages are as above. For the clock checks, a test can capture standard output and require exactly one line from the three known texts per call. It should not insist on a particular one, because the system clock decides that and a millisecond can tick over between reads.

@@ -39,25 +39,18 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // Separate from the read in the else-if; a change in between decides which message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper keeps the original as its cause, so stack traces show both.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /** Builds the exception that the throw helpers raise; the caller throws it. */
+    private RuntimeException wrappedFailure() {
+        // The unchecked wrapper keeps the original as its cause, so stack traces show both.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /** A helper returning the current date. */
@@ -73,7 +66,16 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockPace() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by both clock checks. Every call reads the clock afresh, so two calls can print
+     * different lines.
+     */
+    private void printClockDirection() {
         long t0 = System.currentTimeMillis();
+        // Separate from the read in the else-if; a change in between decides which message prints.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -85,11 +87,7 @@
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
     void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Prints a greeting; the name is not used. */
@@ -105,11 +103,7 @@
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Prints a greeting; the name is not used. */
